The find page cannot tell how its tab load is going. While the request runs, nothing is published, and after a failure observers only get null, without any text to show. There is also no way to fetch the tabs again once some are held. The page should be able to observe whether the tabs are loading, loaded, empty or failed, with the existing localized text on failure, and to force a reload. A failed reload must keep the tabs already held and their stored copy. If loads overlap, only the latest counts. `getFindPageConfig` and `getSortTabs` keep working for current callers.

`getFindPageConfig` returns at once when `sortTabs` holds a non-empty list. Otherwise it launches a coroutine in `viewModelScope`, calls `getFindSkuTabReq`, and then either publishes the filtered tabs and stores `res.value`, or sets `sortTabs.value` to null and stores null. That one LiveData is the only signal the page gets from the load.

One nullable list has to stand for too many situations. Before the request finishes, nothing is published, so the page cannot know that a load has started. After a failure, the value is null, which says nothing about the cause. The catch block in `getFindSkuTabReq` does build a bean with the localized `al_get_find_page_info_failed` text, but the failure branch never uses that text. An empty filtered list is a different outcome again, because the server answered and merely had no tab for this page.

The second gap is the early return. It is right for a page that calls `getFindPageConfig` repeatedly, since it avoids pointless requests. However, it also means that a user with tabs on screen cannot ask for newer ones. I keep that check in `getFindPageConfig` and move the load itself into a public `refreshFindPageConfig`, which always fetches. `getFindPageConfig` then calls it only when no tabs are held.

For the progress I want a second LiveData next to `sortTabs`, rather than a wrapper around the list. `getSortTabs` returns `MutableLiveData<List<SortTabDataObject>?>`, and changing that type would break whoever observes it. A small sealed class, `TabLoadState`, fits because the outcomes exclude each other: `Loading`, `Loaded`, `Empty` and `Failed`. Separate booleans would allow combinations that make no sense, such as loading and failed together.

`Loading` and `Failed` both carry `hasTabs`. A page with no tabs probably wants a full-screen spinner or error view, while a page that already shows tabs probably wants only a small indicator or a toast. The view model knows which case applies, because it checks `sortTabs` before the request starts. Passing that on saves the page from combining two LiveData objects.

The failure branch needs more care than the success branch. Today it clears both the LiveData and the stored key, and that costs nothing, because the early return guarantees that no tabs were held when the load began. With a forced reload that guarantee is gone. Clearing unconditionally would wipe a working page because of one network error. So I clear both only when `hadTabs` is false, and otherwise leave the list and the stored value as they are. Without held tabs, the branch does exactly what it does now and additionally reports `Failed`.

Take a page that holds two tabs and reloads while offline. Under the present lines this cannot even be requested, because `getFindPageConfig` returns immediately. Under the new lines, `refreshFindPageConfig` publishes `Loading(true)`, the request throws, `getFindSkuTabReq` returns the error bean, and the page receives `Failed` with the localized text and `hasTabs` true. `sortTabs` still holds its two tabs, and `HomePage.all_sku` is not written.

Take next a first load whose response contains a single tab with `skuId` 7 and a `skuName` that is neither 关注 nor 推荐. The filter drops it, so `sortTabs` gets an empty list while the one-element `res.value` is stored. That part stays the same. Today the page sees an empty list and nothing more, whereas afterwards it also sees `Empty`. The next `getFindPageConfig` call still fetches again, because an empty list does not trigger the early return. If the same response arrives on a reload, it replaces the held tabs, since it is a valid answer and not a failure.

Overlapping loads become more likely once the user can trigger them. Even today, two calls made before the first answer arrives start two coroutines, and whichever finishes last decides the result. With a state attached, a slow old request could report `Failed` after a newer one has reported `Loaded`. I therefore keep the newest `Job` in `tabLoadJob` and cancel the previous one before launching. Ignoring a new call while another is running would be the alternative, but a user who forces a reload expects a fresh request.

Cancelling has a consequence in `getFindSkuTabReq`. Its `catch (e: Exception)` also catches the cancellation exception, so a superseded load would print a stack trace and build an error bean. That bean would not reach the launched coroutine, because `withContext` throws when its caller has been cancelled in the meantime, but the trace is noise for a normal event. Calling `ensureActive()` first in the catch block ends a cancelled load there. I prefer this to rethrowing every `CancellationException`: if the API call raises one while our own job is still active, the load should end in `Failed` and not stay in `Loading` for ever.

The failure text is now needed in two places, in the error bean and in `Failed`. I put the lookup into a private `tabLoadFailedMessage`, so that both use the same string resource. I do not read the text back from the bean: what a failed server response carries there would still have to be checked, and it may not be meant for users. Thus every failed tab load shows the same localized sentence, whether an exception or an unsuccessful response caused it.

The order of publication matters to observers. On success, `sortTabs` is set first, then the stored value, and the state comes last. On failure without held tabs, the clearing also happens before `Failed`. An observer that reacts to the state can therefore read `getSortTabs().value` and find the matching list. The state has no value until the first load starts, so an observer registered early simply receives nothing until then.

For existing callers, the visible interface only grows. `FindFragment` obtains the view model through `ViewModelProvider` with the class, and the constructor stays without parameters. `getFindPageConfig` keeps its name, its signature and its early return. The one difference a caller could notice without using the new functions is that, when two loads overlap, the earlier one no longer publishes. Some comments also have to follow: the file header, the note on when `sortTabs` is null, and the remark that every exception becomes the error bean.

A test should pin down the sequence for each path: `Loading(false)` then `Loaded` on a normal first load, `Empty` when the filter leaves nothing, and `Failed` with `hasTabs` false and a null list when the first load fails. The most important case is a failed reload, where the list and the stored value must both survive. A further test should start two loads, let the first one answer late, and check that only the second result is published. Finally, calling `getFindPageConfig` with tabs held must start no request and leave the state untouched.

@@ -3,11 +3,14 @@
  * entries, and the sort tab list. Each request runs on the IO dispatcher through an `AdApi` built
  * by `DefaultApiRetrofit`. Exceptions are caught and replaced by an error bean that carries a
  * localized message, so callers get null or an error result instead of a throw.
- * `getFindPageConfig` fetches tabs only when none are held, publishes the filtered list through
- * `sortTabs`, and mirrors the outcome into `KeyValueStore`.
+ * `getFindPageConfig` fetches tabs only when none are held, `refreshFindPageConfig` always does.
+ * Both publish the filtered list through `sortTabs`, mirror the response into `KeyValueStore` and
+ * report progress through `tabLoadState`. A failed refresh leaves held tabs and their stored copy
+ * alone.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.find.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -25,6 +28,8 @@
 import com.zenvetia.calligraphy.ui.bbs.home.homeprime.SortTabDataObject
 import com.zenvetia.dailystudy.quality.entity.CourseRecommendEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -33,10 +38,20 @@
 class FindPageViewModel : ViewModel() {
 
     /**
-     * Null after a failed fetch. Because `isNullOrEmpty` treats null as empty, the next
-     * `getFindPageConfig` call retries.
+     * Null after a failed fetch when no tabs were held before it. Because `isNullOrEmpty` treats
+     * null as empty, the next `getFindPageConfig` call retries. A failed refresh keeps the list.
      */
     private val sortTabs: MutableLiveData<List<SortTabDataObject>?> = MutableLiveData()
+
+    /**
+     * Progress and outcome of the tab load. Has no value until the first load starts.
+     */
+    private val tabLoadState: MutableLiveData<TabLoadState> = MutableLiveData()
+
+    /**
+     * The newest tab load, the only one that may publish.
+     */
+    private var tabLoadJob: Job? = null
 
     /**
      * 获取广告计划位列表
@@ -94,7 +109,22 @@
     fun getFindPageConfig(){
         // Returns early once tabs are loaded, so repeated calls do not refetch.
         if (!sortTabs.value.isNullOrEmpty()) return
-        viewModelScope.launch {
+        refreshFindPageConfig()
+    }
+
+
+    /**
+     * 重新获取排序Tab列表
+     *
+     * Fetches even when tabs are held. They stay published until a new list arrives.
+     */
+    fun refreshFindPageConfig() {
+        val hadTabs = !sortTabs.value.isNullOrEmpty()
+        // An earlier load that is still running is dropped, so its late answer cannot overwrite
+        // the result of this one.
+        tabLoadJob?.cancel()
+        tabLoadJob = viewModelScope.launch {
+            tabLoadState.value = TabLoadState.Loading(hadTabs)
             val res: com.zenvetia.calligraphy.net.retrofit.bean.RespDataJavaBean<List<SortTabDataObject>> = getFindSkuTabReq()
             if (res.isSuccess && res.value != null) {
                 // keeps only tabs that are the follow or recommend tab, or carry no regular sku id
@@ -103,11 +133,19 @@
                 }
                 // Stores `res.value` as is, not the filtered list published above.
                 KeyValueStore.getInstance().put("HomePage.all_sku", res.value)
+                tabLoadState.value = if (sortTabs.value.isNullOrEmpty()) {
+                    TabLoadState.Empty
+                } else {
+                    TabLoadState.Loaded
+                }
             } else {
-                // On failure both the LiveData and the stored key are cleared, so no stale tabs
-                // remain.
-                sortTabs.value = null
-                KeyValueStore.getInstance().put("HomePage.all_sku", null)
+                // Without held tabs both the LiveData and the stored key are cleared. A failed
+                // refresh leaves both alone, so the page keeps the tabs it already has.
+                if (!hadTabs) {
+                    sortTabs.value = null
+                    KeyValueStore.getInstance().put("HomePage.all_sku", null)
+                }
+                tabLoadState.value = TabLoadState.Failed(tabLoadFailedMessage(), hadTabs)
             }
         }
     }
@@ -121,14 +159,16 @@
             try {
                 val params = JSONObject().apply {
                     // Any exception raised while building the params or calling the API is caught
-                    // below and becomes the error bean.
+                    // below and becomes the error bean, unless the load has been cancelled.
                     put("userId", UserManager.getInstance().getUserId().toInt())
                 }
                 val api = DefaultApiRetrofit.create(AdApi::class.java)
                 api.getNavigationList(params)
             } catch (e: Exception) {
+                // A cancelled load ends here. It is not a failure to report.
+                ensureActive()
                 e.printStackTrace()
-                com.zenvetia.calligraphy.net.retrofit.bean.RespDataJavaBeanError(AppContextHolder.getContext().getString(StringResources.al_get_find_page_info_failed), e)
+                com.zenvetia.calligraphy.net.retrofit.bean.RespDataJavaBeanError(tabLoadFailedMessage(), e)
             }
         }
     }
@@ -137,4 +177,32 @@
     fun getSortTabs(): MutableLiveData<List<SortTabDataObject>?> {
         return sortTabs
     }
+
+
+    fun getTabLoadState(): LiveData<TabLoadState> {
+        return tabLoadState
+    }
+
+
+    private fun tabLoadFailedMessage(): String {
+        return AppContextHolder.getContext().getString(StringResources.al_get_find_page_info_failed)
+    }
+
+
+    /**
+     * State of the tab load. The tabs themselves are in `sortTabs`.
+     */
+    sealed class TabLoadState {
+        /** A request is running. [hasTabs] is true when tabs from an earlier load are held. */
+        data class Loading(val hasTabs: Boolean) : TabLoadState()
+
+        /** The last load published at least one tab. */
+        object Loaded : TabLoadState()
+
+        /** The last load succeeded, but no tab is left for this page. */
+        object Empty : TabLoadState()
+
+        /** The last load failed. [message] is localized, [hasTabs] is as in [Loading]. */
+        data class Failed(val message: String, val hasTabs: Boolean) : TabLoadState()
+    }
 }
